The simple bar chart of individual case values can be split into panels by row and column variables, but the dialog offers no way to say what should happen to cases whose panel variable is missing. Those cases silently drop out of the paneled chart, and the user has to edit the pasted syntax by hand to get them back. Please add a choice under the Panel By box to show panels for missing panel-variable values. It should only be available while a panel variable is chosen. It should start unchecked and return to unchecked on Reset. When it is unchecked, the generated syntax must stay exactly as it is today.

The dialog builds GRAPH syntax from its controls. When the rows or columns list holds a variable, getSyntaxForPanelBy writes a PANEL subcommand with COLVAR/COLOP and ROWVAR/ROWOP. Nothing else in generateSyntax depends on the panel lists. No MISSING subcommand is ever written, so the command falls back to the procedure's default handling of missing values. For panel variables that probably means cases with a missing panel value get no panel at all. The dialog gives the user no control over that, and the only way out is to paste and edit.

What I want is one checkbox that, when checked, appends MISSING=REPORT so that missing panel-variable values form their own panels. I am deliberately not offering LISTWISE versus VARIABLE. This chart has a single bar variable and at most one label variable, so a choice between exclusion schemes has little to act on. The report option is the part that changes what the user sees in a paneled chart.

I model the new control on the nest checkboxes, because they are its closest relatives. Their enabled state follows the panel lists in doListDataChange. setDefaults disables them, reset unchecks them, and they have their own stops in setTabTraversalOrder. The new checkbox gets the same treatment.

The one difference is that it belongs to both panel lists rather than one. So its enabled state is "rows or columns list is non-empty". I put that test in a small private helper, hasPanelVariable, because it is needed in both list branches of doListDataChange and again in generateSyntax. I leave getSyntaxForPanelBy alone. Its comment promises an empty result when neither list has a variable, and folding MISSING into it would make the method's name misleading.

In generateSyntax, the MISSING line goes right after the panel-by text and before the template. It is written only when the box is selected and hasPanelVariable is true. That second condition matters for the same reason the nest comments mention: emptying a list disables its checkbox but keeps the checked state. A checkbox that stays checked while disabled must not leak a MISSING subcommand into a chart that has no panels.

I gate on list contents rather than on isEnabled(). This matches how getSyntaxForPanelBy treats the nest boxes. It also stays correct if some restore path sets the checked state without firing list events. loadDialogState probably restores the lists through their models, which would fire doListDataChange and re-enable the box, but I would still want that checked.

For layout, the Panel By box comes from PanelFactory.getGraphsPanelByPanel with a fixed component array, so I do not try to push the checkbox into it. Instead I place it in the outer panel of setupIndividualCasesPanel on row 4. It sits under the Panel By box with the same left inset, buttonWidth, and the same column span of 2. The source list spans rows 1 to 3, so row 4 is free in columns 1 and 2. I set weighty to 0 and fill to NONE so the checkbox does not steal the vertical space the Panel By box is given.

Initialisation follows the existing pattern. initVars creates the checkbox with DialogUtil.createCheckBox next to the nest checkboxes, using a new resource key for its caption, which the graphs resource bundle has to supply. setDefaults disables it next to the nest boxes, and I extend the comment there to mention it. reset unchecks it alongside the other checkboxes. The tab order puts it right after the columns nest checkbox, since the order vector is the only way Tab reaches a control. The field comment and the header comment's list of subcommands are updated to say MISSING is now built too.

An example under the present code: salary in the bar list, the Variable radio with id, and region in the rows list with nesting off. That gives the BAR line with BY id and then PANEL ROWVAR=region ROWOP=CROSS. Under the new code with the box unchecked, the output is identical. With the box checked, the same output is followed by a MISSING=REPORT subcommand line before the terminator. A second example is region placed in rows, the box checked, then region moved back out. The box becomes disabled but stays checked, and generateSyntax writes neither PANEL nor MISSING, exactly as before the box existed.

A test should pin down four things. First, the box is disabled by default and after reset. Second, it becomes enabled when either panel list gets a variable, and disabled only when both are empty. Third, checked with a panel variable yields MISSING=REPORT after the PANEL line. Fourth, checked with no panel variable yields no MISSING text. The OK/Paste logic in checkEnableOkPaste is unaffected, because the option is never required.

@@ -5,8 +5,8 @@
  * to its own radios, checkboxes, list models and path field. Each event ends in
  * checkEnableOkPaste, which enables OK and Paste only when the bar list has a variable, the
  * Variable radio (when chosen) has a label variable, and a checked template box has a path.
- * generateSyntax reads the same control state to build the BAR, PANEL, TEMPLATE and titles
- * subcommands.
+ * generateSyntax reads the same control state to build the BAR, PANEL, MISSING, TEMPLATE and
+ * titles subcommands.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.legacy_dialogs.bar;
 
@@ -114,6 +114,11 @@
     private JCheckBox mNestVariableRowsCheck;
     private JCheckBox mNestVariableColumnsCheck;
     /**
+     * Asks for panels for cases whose panel variable value is missing; enabled only while the rows
+     * or columns list holds a variable, and written as MISSING=REPORT.
+     */
+    private JCheckBox mMissingPanelsCheck;
+    /**
      * Enables the file button and path field, and while checked makes a non-empty path a condition
      * for OK.
      */
@@ -210,6 +215,12 @@
         // Append 'Panel By' syntax
         sbSyntax.append(getSyntaxForPanelBy());
 
+        // Append missing-value panels; a box left checked after both panel lists were emptied
+        // writes nothing, like a nest box that stayed checked while disabled.
+        if (mMissingPanelsCheck.isSelected() && hasPanelVariable()) {
+            sbSyntax.append("\n" + SyntaxUtil.getSubCommand("/MISSING=") + "REPORT");
+        }
+
         // Append template syntax
         if (mUseChartSpecCheck.isSelected()) {
             // The path is written only when the checkbox is on and the text is non-empty, and it
@@ -303,6 +314,7 @@
 
         mNestVariableRowsCheck.setSelected(false);
         mNestVariableColumnsCheck.setSelected(false);
+        mMissingPanelsCheck.setSelected(false);
         mUseChartSpecCheck.setSelected(false);
 
         mBarRepresentArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
@@ -408,6 +420,8 @@
         mNestVariableRowsCheck = DialogUtil.createCheckBox(this, "IDS_NEST_VARIABLES_ROWS", null);
         mNestVariableColumnsCheck = DialogUtil.createCheckBox(this, "IDS_GRAPHS_BAR_NEST_VARIABLES_COLUMNS_CHECK",
                 null);
+        mMissingPanelsCheck = DialogUtil.createCheckBox(this, "IDS_GRAPHS_BAR_DISPLAY_MISSING_PANELS_CHECK",
+                null);
         mUseChartSpecCheck = DialogUtil.createCheckBox(this, "IDS_GRAPHS_BAR_USE_CHART_SPECIFICATIONS_FROM_CHECK",
                 null);
 
@@ -482,9 +496,10 @@
         mVariableTargetList.setOpaque(false);
 
         // The nest checkboxes stay disabled until their rows or columns list gets an item in
-        // doListDataChange.
+        // doListDataChange; the missing-panels checkbox waits for either list.
         mNestVariableRowsCheck.setEnabled(false);
         mNestVariableColumnsCheck.setEnabled(false);
+        mMissingPanelsCheck.setEnabled(false);
     }
 
     private void setTabTraversalOrder() {
@@ -506,6 +521,7 @@
         order.add(mNestVariableRowsCheck);
         order.add(mColumnsTargetList);
         order.add(mNestVariableColumnsCheck);
+        order.add(mMissingPanelsCheck);
 
         order.add(mUseChartSpecCheck);
         order.add(mFileButton);
@@ -529,13 +545,15 @@
     // ----- private ----------------------------------------------------------
     private void doListDataChange(ListDataEvent e) {
         Object obj = e.getSource();
-        // Rows and columns only toggle their nest checkbox, because the panel-by lists are
-        // optional and do not affect OK; emptying a list disables its checkbox but keeps its
-        // checked state.
+        // Rows and columns only toggle their nest checkbox and the shared missing-panels
+        // checkbox, because the panel-by lists are optional and do not affect OK; emptying a list
+        // disables its checkbox but keeps its checked state.
         if (obj == mRowsTargetList.getModel()) {
             mNestVariableRowsCheck.setEnabled(mRowsTargetList.getModel().getSize() > 0);
+            mMissingPanelsCheck.setEnabled(hasPanelVariable());
         } else if (obj == mColumnsTargetList.getModel()) {
             mNestVariableColumnsCheck.setEnabled(mColumnsTargetList.getModel().getSize() > 0);
+            mMissingPanelsCheck.setEnabled(hasPanelVariable());
         } else if (obj == mBarRepresentTargetList.getModel()) {
             checkEnableOkPaste();
         } else if (obj == mVariableTargetList.getModel()) {
@@ -664,6 +682,13 @@
         c.fill = GridBagConstraints.BOTH;
         insets = new Insets(0, buttonWidth, 0, 0);
         DialogUtil.addUsingGBL(outerPanel, panelByPanel, c, 1, 3, 2, 1, GridBagConstraints.FIRST_LINE_START, insets);
+
+        // Missing-value panels checkbox sits under the Panel By box, aligned with its left edge
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        insets = new Insets(0, buttonWidth, 0, 0);
+        DialogUtil.addUsingGBL(outerPanel, mMissingPanelsCheck, c, 1, 4, 2, 1, GridBagConstraints.FIRST_LINE_START,
+                insets);
 
         return outerPanel;
     }
@@ -738,6 +763,13 @@
         }
 
         return sbSyntax.toString();
+    }
+
+    /**
+     * True while the rows or columns list holds at least one variable.
+     */
+    private boolean hasPanelVariable() {
+        return mRowsTargetList.getModel().getSize() > 0 || mColumnsTargetList.getModel().getSize() > 0;
     }
 
     private void enableCompOnVariableRadio() {
